Converting a lobby block content response to a list keeps whatever sequence the server sent and ignores each entry's order value, so lobby items can appear out of place. The converted list should run by ascending order value, with ties staying in response order.

The list overload of fromJsonApi walks the response, converts each resource and appends it to a RealmList, so the result mirrors the sequence in the payload. Each LobbyBlockContent carries an order value of its own, yet nothing in this conversion looks at it. The result is right only when the server happens to send entries already sorted. EventInteractorImpl hands this list straight on, so anything downstream that trusts its sequence inherits the mistake.

Take three entries whose order values arrive as 3, 1, 2. Today the list comes back as 3, 1, 2; with sorting it comes back as 1, 2, 3. For entries A, B and C with values 2, 1 and 1, today gives A, B, C, and the sorted result is B, C, A: B stays ahead of C because Collections.sort is stable. That matters if the server leaves several entries on the same value, since their response order is then the only hint left.

I want this in the conversion itself rather than in each consumer, because every caller of the overload then gets the same sequence. I collect into a plain ArrayList, sort that, and copy it into the RealmList at the end, which keeps the sort independent of how RealmList handles in-place reordering. The comparator uses Integer.compare instead of a subtraction, which could overflow for values far apart. I take ascending as the intended direction, the usual meaning of such a field, though that is still worth checking against the server's convention.

A null list still produces an empty RealmList, and null entries are still skipped before they reach the comparator. The method comment currently promises that order is kept, so it has to state the new rule. A test should pin down an unsorted response, a tie, and a null entry sitting between two real ones.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
@@ -99,16 +102,25 @@
     }
 
     /**
-     * A null list gives an empty RealmList; null entries are skipped and order is kept.
+     * A null list gives an empty RealmList; null entries are skipped. The result is sorted by
+     * ascending orderValue, and entries with equal values keep their response order.
      */
     public static RealmList<LobbyBlockContent> fromJsonApi(List<LobbyBlockContentJsonApi> jsonApis) {
-        RealmList<LobbyBlockContent> list = new RealmList<>();
+        List<LobbyBlockContent> contents = new ArrayList<>();
         if (jsonApis != null) {
             for (LobbyBlockContentJsonApi jsonApi : jsonApis) {
                 LobbyBlockContent lobbyBlockContent = fromJsonApi(jsonApi);
-                if (lobbyBlockContent != null) list.add(lobbyBlockContent);
+                if (lobbyBlockContent != null) contents.add(lobbyBlockContent);
             }
         }
+        Collections.sort(contents, new Comparator<LobbyBlockContent>() {
+            @Override
+            public int compare(LobbyBlockContent first, LobbyBlockContent second) {
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        });
+        RealmList<LobbyBlockContent> list = new RealmList<>();
+        list.addAll(contents);
         return list;
     }
 }
